Let the phone field on the password login form accept numbers that arrive with separators. A number pasted from contacts or a message often looks like 138-0000-0000, or has spaces, dots, brackets or invisible formatting marks in it. Today the form keeps all of that and sends and saves the phone as typed, so the user has to tidy it by hand. Separators should vanish as text enters the field, whether typed, pasted or restored from the saved phone, and the number sent and saved should be free of them. Other characters, including a leading plus, stay.

The phone field takes whatever text it is given. Nothing in init prepares the number before the shared watcher is attached, and the comment in getUserPasswd says plainly that only the password is trimmed and the phone is sent as typed. The same raw text goes into the "phone_input" preference, so a badly written number also comes back as the next prefill.

That is awkward for anyone who copies a number rather than typing it. Take "138-0000-0000": under the present lines the field holds all 13 characters, the login check works on those 13, and the same 13 are sent and saved. Validate.login probably refuses such a value, in which case the user sees a correct number and a form that will not proceed. If it does accept it, the server gets a spelling it may not match to an account.

I could strip separators in getUserPasswd only. That would leave the check looking at a different string from the one that is sent, and if the check refuses the number the user never gets as far as submitting. I could also rewrite the text inside the watcher, but setting text from afterTextChanged fires the watcher again and makes me repair the cursor by hand. An InputFilter sits at the right point: it sees incoming text before the field holds it, so the display, the check, the request and the saved value all agree without further work.

The filter copies the incoming range into a SpannableStringBuilder and deletes separators from the end towards the start, so positions still to be visited do not move. Working on a copy with spans matters because a keyboard may mark text it is still composing, and returning a bare string would drop those marks. When nothing was deleted the filter returns null, which is the platform's way of saying the text is fine as it stands, so ordinary digits go in exactly as they do now.

The order of filters needs care. The layout may already put a length limit on the field, and setFilters replaces the whole array, so I have to carry the existing filters over, and I want mine first. Suppose the limit is 11: if it ran before mine, "138-0000-0000" would be cut to "138-0000-00" and then cleaned to nine digits, which is worse than doing nothing. With the separator filter in front, the text is already "13800000000" when the limit is applied, and all eleven digits fit.

For the characters themselves I lean on Unicode categories rather than a short list of ASCII signs. Space separators cover the non-breaking space, dash punctuation covers the typographic dashes, and the opening and closing punctuation categories cover both ordinary and full-width brackets. The format category covers the invisible direction marks that can travel with a copied number, which a user could never find and delete by eye. The dot has no useful category of its own, so it is named directly, and Character.isWhitespace picks up tabs and line breaks.

I leave the plus sign alone. "+86 138 0000 0000" becomes "+8613800000000", so the separators go but the country code stays. Dropping a prefix would be a decision about which numbers the service accepts, and nothing in these lines settles that. Letters and other stray characters also pass through untouched, so the login check still gets to judge them.

The change has one consequence that would hurt if I missed it. initEdit sets the text from the preference and then calls setSelection with phone_input.length(). That is only safe while the field holds the saved string unchanged. Since the phone has been saved as typed, an existing preference may well contain "138-0000-0000"; the field would then hold 11 characters while the selection asked for position 13, and setSelection would throw an IndexOutOfBoundsException. Taking the length from the field itself gives 11, which is the end of the visible number.

For a saved number without separators, such as "13800000000", the two lengths are both 11 and the cursor lands where it does today. An empty preference gives an empty field and selection 0 either way. I therefore do not need to migrate old saved values: a phone with separators is cleaned when initEdit puts it into the field, and the next call to getUserPasswd writes the clean form back under the same key.

The preference key and the request keys stay as they are; only the phone value becomes tidier. The phone input screen also reads that preference as its prefill, according to the comment beside the save, and it should cope, because a plain number is the simplest thing it can receive. The comment about the phone being sent as typed stops being true, so I correct it, and the overview at the top of the class gains a sentence on the new behaviour.

Some smaller cases come out naturally. Typing a dash or a space by hand simply has no visible effect. Pasting only separators into an empty field leaves it empty. Pasting "0000-0000" after an existing "138" cleans just the inserted part, and the result is "13800000000". Deletions hand the filter an empty range, so it returns null and does not interfere.

A test should pin down the field's content after setting "138-0000-0000", "(138) 0000.0000" and a number wrapped in direction marks, each giving "13800000000", and confirm that a plus survives. It should also place an 11-character length limit on the field before the filter is installed and check that no digit is lost. Last, it should store a phone with dashes, call initEdit, and expect the cursor at 11 with no exception, followed by getUserPasswd returning and saving the clean number.

@@ -5,12 +5,17 @@
  * must implement FragmentCallBack, since onAttach casts it. initEdit refills the phone from the
  * "phone_input" preference and clears the password. getUserPasswd builds the request map and saves
  * the phone back under the same key, so the next initEdit and PhoneInputFragment start with it.
+ * The phone field drops separators as text goes in, so a number written as 138-0000-0000 is shown,
+ * checked, sent and saved as 13800000000.
  */
 package com.seltalix.android.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +61,8 @@
 		edit_login_pwd = (EditText) mFragmentView.findViewById(R.id.edit_login_pwd);
 		about = (ImageView) mFragmentView.findViewById(R.id.about);
 		xieyi = (TextView) mFragmentView.findViewById(R.id.xieyi);
+		// Installed before initEdit can run, so a restored phone is cleaned like a pasted one.
+		edit_login_mobile.setFilters(withSeparatorFilter(edit_login_mobile.getFilters()));
 		// Both fields use the same watcher, because the login check needs the phone and the
 		// password together whichever one changed.
 		edit_login_mobile.addTextChangedListener(moblieWatcher);
@@ -89,6 +96,60 @@
 		
 	}
 	
+	/**
+	 * Removes separators from text on its way into the phone field, whether it is typed, pasted or
+	 * set from code.
+	 */
+	private InputFilter phoneSeparatorFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// A spannable copy keeps the marks a keyboard puts on text it is still composing.
+			SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+			// Backwards, so a deletion does not shift the positions still to be checked.
+			for (int i = cleaned.length() - 1; i >= 0; i--) {
+				if (isPhoneSeparator(cleaned.charAt(i))) {
+					cleaned.delete(i, i + 1);
+				}
+			}
+			// null tells the field to take the incoming text unchanged.
+			return cleaned.length() == end - start ? null : cleaned;
+		}
+	};
+
+	/**
+	 * Puts the separator filter ahead of the filters the field already has, so that a length limit
+	 * counts only the characters that stay and does not cut digits off a pasted number.
+	 */
+	private InputFilter[] withSeparatorFilter(InputFilter[] current) {
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = phoneSeparatorFilter;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		return filters;
+	}
+
+	/**
+	 * True for characters that only group the digits of a phone number. A plus is not one of them,
+	 * because it belongs to the country code.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		if (c == '.' || Character.isWhitespace(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			// brackets, ordinary and full-width
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			// invisible direction marks that can come along with a copied number
+			case Character.FORMAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private TextWatcher moblieWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
@@ -124,9 +185,9 @@
 		edit_login_mobile.setText(phone_input);
 		edit_login_pwd.setText("");
 		moblieWatcher.afterTextChanged(edit_login_mobile.getText());
-		// Puts the cursor after the last character; a restored number of n characters gives
-		// selection n.
-		edit_login_mobile.setSelection(phone_input.length());
+		// Puts the cursor after the last character the field holds. A phone saved with separators
+		// is longer than the cleaned text, so phone_input.length() could lie past the end.
+		edit_login_mobile.setSelection(edit_login_mobile.length());
 	}
 
 	public Map<String, Object> getUserPasswd() {
@@ -136,7 +197,8 @@
 		// Saving here means the last phone submitted becomes the prefill for initEdit and
 		// PhoneInputFragment.init.
 		SPUtils.saveToApp("phone_input",edit_login_mobile.getText().toString());
-		// Only the password is trimmed; the phone is sent as typed.
+		// Only the password is trimmed here; the phone is sent as the field holds it, which is
+		// already without separators.
 		map.put("password", edit_login_pwd.getText().toString().trim());
 		map.put("service", "loginByPassword");
 		// Logs a copy with the password key removed, so the returned map still holds it.
